A dynamo has no off switch. As long as it has room in its store it burns vis or essentia every tick, even when nothing is taking the energy. Players expect a redstone signal to pause generation, as other machines do. While the block is powered it should keep its fuel and make no new energy, but it should still pass on what it already stores.

Today the server branch of tickDynamo works out `working` from two things only. The first is whether energy plus LegacyConfig.DYNAMO_ENERGY still fits under CAPACITY. The second is whether draw() returns true. Because of the `&&` order, draw() runs whenever there is room. The block's surroundings never come into it, so a player cannot stop the fuel use short of breaking the dynamo or removing its source.

I want one more condition in the same short-circuit chain, placed before draw(), so a paused dynamo never takes fuel. The natural default is the level's neighbour-signal query for the dynamo's own position. I put that in a small protected method rather than writing it inline. That way a subclass such as the vis dynamo can narrow or widen the rule later without touching tickDynamo. I considered putting the whole tick, energy push included, behind the signal. I rejected that because a powered dynamo would then keep energy it has already made, and a full store would sit there forever. It is better to pause only the generation and let the Direction loop keep handing energy to neighbours.

The rest of the tick needs no new code. When the signal arrives, `working` becomes false. If `active` was true it flips, and the existing m_7260_ call sends a single block update. Clients then see active false and sink the ring by 0.025 a tick. When the signal goes away, the next tick draws again and flips active back. The check runs on the server only, inside the `!f_58857_.f_46443_` branch, so the client never reads redstone state and still follows `active` from the update tag. Nothing new is saved, so the stored format stays as it is. The renderer keeps reading active() and rise exactly as before.

Here is an example with DYNAMO_ENERGY 40, energy 500, fuel available, the block powered, and no neighbour taking energy. Today the tick calls draw(), spends a unit and ends at 540 with active true. With the change the tick skips draw(), energy stays 500, the fuel is untouched, and active drops to false with one block update. If a neighbour accepts everything, the powered dynamo still gives it the 500 and ends at 0. That is the same push as today, just with nothing new produced.

Three comments have to follow the change. The file header, the class doc and the comment above `working` all describe generation as tied only to room and fuel, so each needs the redstone pause. A test should pin down four things. A powered dynamo with fuel and room keeps its fuel and its energy. It reports active false after the tick. It still hands stored energy to a receiving neighbour. An unpowered one behaves exactly as before, including the overflow case at 99,970.

@@ -2,7 +2,8 @@
  * A dynamo: each tick it tries to draw one unit of vis or essentia (draw) and, when it does, stores
  * LegacyConfig.DYNAMO_ENERGY energy, up to CAPACITY. It hands its energy to the energy stores of
  * the blocks around it and offers its own store as the ENERGY capability. The ring rises, spins
- * and tilts while it works and sinks back when it stops.
+ * and tilts while it works and sinks back when it stops. A redstone signal on the block pauses the
+ * drawing: while powered it spends no fuel and makes no energy, but still hands on what it stores.
  */
 package me.evrimex.thaumacont.horizons.node;
 
@@ -21,8 +22,10 @@
 
 /**
  * Base for block entities that turn fuel into stored energy: a subclass supplies draw() and calls
- * tickDynamo from its ticker on both sides. On the server each tick fills the store, announces
- * on/off changes with a block update and then pushes energy to neighbours. On both sides it
+ * tickDynamo from its ticker on both sides. On the server each tick fills the store unless
+ * halted() asks for a pause (by default while the block receives redstone power), announces
+ * on/off changes with a block update and then pushes energy to neighbours, paused or not. On both
+ * sides it
  * advances the ring animation from active, which reaches clients through the saved data sent in
  * the update tag.
  */
@@ -62,15 +65,23 @@
     /** Takes one unit of fuel and sets color; false when there is none. */
     protected abstract boolean draw();
 
+    /**
+     * Whether generation pauses this tick; by default while the block receives a redstone signal.
+     * A paused dynamo spends no fuel and makes no energy but still pushes what it stores.
+     */
+    protected boolean halted() {
+        return f_58857_.m_46753_(f_58858_);
+    }
+
     protected void tickDynamo() {
         previousRise = rise;
         previousRotation = rotation;
         previousTilt = tilt;
         if (!f_58857_.f_46443_) {
-            // The room check comes first, so draw() is never called and no fuel is spent when the
-            // store would overflow; for example with DYNAMO_ENERGY 40, energy 99,970 plus 40
-            // exceeds 100,000, so it stops working.
-            boolean working = energy + LegacyConfig.DYNAMO_ENERGY.get() <= CAPACITY && draw();
+            // The room and redstone checks come first, so draw() is never called and no fuel is
+            // spent when the store would overflow or the dynamo is halted; for example with
+            // DYNAMO_ENERGY 40, energy 99,970 plus 40 exceeds 100,000, so it stops working.
+            boolean working = energy + LegacyConfig.DYNAMO_ENERGY.get() <= CAPACITY && !halted() && draw();
             if (working) energy += LegacyConfig.DYNAMO_ENERGY.get();
             // The block update goes out only when active flips, so clients learn when to start or
             // stop animating without an update every tick.
